The link list in the about screen can only be filled once, when the adapter is built. If the links change afterwards (new data arrives, an entry is added or dropped), the only way is to reach into the adapter's public list and remember to call the right notify method by hand. Forgetting it leaves the count and rows out of step, and the usual fallback redraws every row without animation. The adapter should let callers replace the whole list, append a link or remove one, and tell the RecyclerView exactly which rows changed.

Today the adapter takes a Context and an ArrayList of Link in its constructor and keeps both in public fields. getItemCount returns links.size(), and onBindViewHolder reads the Link at the position, loads its image through Picasso, fills the name and url texts and sets a fresh LinkClickListener. Nothing in the class changes the list after construction. The comment on getItemCount already admits the gap: the count follows the list that was passed in, so any change to it needs a notify call before it appears.

That leaves every caller with two poor options. The presenter builds the adapter with info.getLinks(), and if that information is refreshed it has to either build a new adapter and hand it to the activity again, or write to the public links field and then call notifyDataSetChanged itself. The first throws away the scroll position and recreates every view holder. The second redraws every row without item animations, and if the notify call is forgotten, the RecyclerView's idea of the count and the real list size drift apart, which RecyclerView reports as an inconsistency when it next lays out.

The fix belongs in the adapter because only the adapter knows how rows map to links. I want three operations. Replacing the whole list computes the difference between the old and new lists with DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, and dispatches precise insert, remove, move and change notifications. Appending a single link adds it and calls notifyItemInserted for the last position. Removing a link by position removes it and calls notifyItemRemoved, returning the removed Link so a caller can offer an undo.

For the diff I need to decide what makes two Links "the same item" and what makes their "contents the same". A link row is identified by where it points, so getUrl is the identity: a link whose url stays keeps its row. The visible contents are the name, the image and the alternate link that the click listener tries first, so areContentsTheSame compares getName, getImageUrl and getAlt. Any of these may be missing, and onBindViewHolder already deliberately tolerates a missing name or url by concatenating with an empty string, so the comparisons go through java.util.Objects.equals, which treats two nulls as equal and never throws. That import is the only other new one besides DiffUtil.

An alternative the code suggests is simply making the setter assign the field and call notifyDataSetChanged. It is shorter, but it gives up exactly what this request is about: row-level updates and animation. Another alternative is ListAdapter with AsyncListDiffer, but that would change the superclass and the way items are read, and the activity and presenter hold this type as a plain RecyclerView.Adapter subclass with a public links field; switching base classes is a larger break than the need justifies. The link lists on an about screen are short, so computing the diff on the calling thread is fine.

One edge case is real: a caller that mutates the very list the adapter holds and then passes it back in. In that case the old and new lists are the same object, DiffUtil would compare the list with itself and report no change, and the screen would stay stale. So when the passed list is identical to the current one, the setter falls back to notifyDataSetChanged and returns, because there is no earlier state left to compare against. This keeps the current reference semantics: the adapter still holds the caller's list rather than a copy, as the constructor already does, so code that reads the public links field keeps seeing the same object it handed in.

For removal, ArrayList.remove throws IndexOutOfBoundsException for a bad position before any notify is issued, so a wrong index never leaves the RecyclerView told about a removal that did not happen. Appending calls notifyItemInserted(links.size() - 1) after the add, so the reported position is the new last index. Neither method needs to touch the click listener, since onBindViewHolder already creates a new LinkClickListener on every bind, and a change notification for a row leads to a rebind with the new Link.

To make the example concrete: suppose the adapter holds two links, the first with url u1 and name "Site", the second with url u2. The caller wants the first renamed to "Blog" and the second replaced by a link with url u3. Under the present lines the caller must assign the public links field and call notifyDataSetChanged, and both rows are rebound with no animation; without the notify call, getItemCount still returns 2 but nothing redraws. Under the new lines, passing the new list to the setter makes DiffUtil report the first row as changed, since the url is equal but the name is not, the u2 row as removed and the u3 row as inserted, and RecyclerView animates exactly those.

A second example: appending a third link to a two-link adapter adds it at index 2 and calls notifyItemInserted(2), so only that row is created and bound; getItemCount now returns 3 and stays in step without any further call from outside.

Besides the new methods and the diff callback, a few comments have to follow. The class comment should say the data source can be changed after construction with precise updates, and the getItemCount comment is no longer accurate as it stands: changes made through the new methods notify on their own, while changes made directly to the list still need a notify call. The callback class is private and static, so it adds nothing to the public surface, and existing callers, the constructor, openLinkFrom, openLink and the public fields all keep working exactly as they do.

A test should pin down the three behaviours with a RecyclerView.AdapterDataObserver registered on the adapter: replacing a list with one where only a name differs yields a single item-range-changed event at that position, one where a url is swapped yields a removal and an insertion, and passing the same list instance yields a full data-set-changed event. It should also check that appending reports an insertion at the old size, that removing returns the removed Link and reports its position, and that removing an out-of-range position throws without any event being fired.

@@ -10,12 +10,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.syrirel.materialofficeaboutlib.Models.Link;
 
@@ -25,6 +27,8 @@
 /**
  * This class is adapter for the RecyclerView.Adapter that deals with the Link Data Source and binds it with the
  * required RecyclerView widget.
+ * The Data Source can be replaced or changed after construction, and the widget is told exactly which rows
+ * changed so it can animate them instead of redrawing the whole list.
  */
 
 public class LinkAdapter extends RecyclerView.Adapter<LinkAdapter.LinkViewHolder> {
@@ -40,6 +44,22 @@
     public LinkAdapter(Context context,ArrayList<Link> links) {
         this.context = context;
         this.links = links;
+    }
+
+    /**
+     * Replaces the Data Source and notifies the RecyclerView of only the rows that changed.
+     *
+     * @param newLinks ArrayList of Links to show from now on.
+     */
+    public void setLinks(ArrayList<Link> newLinks) {
+        if (newLinks == links) {
+            // The same list was changed in place, so there is no old state left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LinkDiffCallback(links, newLinks));
+        this.links = newLinks;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -85,11 +105,72 @@
         context.startActivity(browserIntent);
     }
 
+    /**
+     * Appends a Link to the Data Source and shows it as a new row.
+     *
+     * @param link Link to append.
+     */
+    public void addLink(Link link) {
+        links.add(link);
+        notifyItemInserted(links.size() - 1);
+    }
+
+    /**
+     * Removes the Link at the given position and its row.
+     *
+     * @param position Position of the Link to remove.
+     * @return The removed Link.
+     */
+    public Link removeLink(int position) {
+        Link removed = links.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
-        // The count follows the list passed in, so changes to it need a notify call before they
+        // The count follows the list passed in. Changes made through setLinks, addLink or removeLink
+        // notify on their own; changes made directly to the list still need a notify call before they
         // appear.
         return links.size();
+    }
+
+    /**
+     * Compares two Link lists for setLinks. A Link keeps its row while its url stays the same, and the row
+     * is rebound when its name, image or alternate link changes.
+     */
+    private static class LinkDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Link> oldLinks;
+        private final ArrayList<Link> newLinks;
+
+        LinkDiffCallback(ArrayList<Link> oldLinks, ArrayList<Link> newLinks) {
+            this.oldLinks = oldLinks;
+            this.newLinks = newLinks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLinks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLinks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldLinks.get(oldItemPosition).getUrl(), newLinks.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Link oldLink = oldLinks.get(oldItemPosition);
+            Link newLink = newLinks.get(newItemPosition);
+            return Objects.equals(oldLink.getName(), newLink.getName())
+                    && Objects.equals(oldLink.getImageUrl(), newLink.getImageUrl())
+                    && Objects.equals(oldLink.getAlt(), newLink.getAlt());
+        }
     }
 
     public class LinkViewHolder extends RecyclerView.ViewHolder {
